Tapping call, message or chat on a contact whose number field is blank, or holds only spaces and dashes, still launches the dialer, the SMS composer or a chat with an empty number. Nothing tells the user the number is missing. The chat button also gives up as soon as the one hard-coded conversation activity of the stored package cannot be started, even when that package could still take the number another way. These buttons should refuse an unusable number with a clear short message. The chat button should try a second route into the same package before it reports failure.

Each number branch of onClick reads activity.numberText.getText().toString() directly and puts the raw text into its intent. Case 2 builds a "tel:" URI and case 3 builds a "smsto:" URI. The default branch strips the "+" and the separators and appends the jid suffix. None of them checks that anything usable is left. A field holding "   " becomes the URI "tel:   ", so the dialer opens with nothing to call. In the chat branch the same input gives a jid that is nothing but the suffix, because stripSeparators removes the spaces.

No exception is thrown in any of these cases, so the per-branch catch blocks never run. The user gets an app switch that leads nowhere. The fix has to be an explicit check before the intent is built. It cannot come from the error handling that is already there.

I want a single private static helper that all three number branches share. It trims the field text. It runs PhoneNumberUtils.stripSeparators on the result and checks whether anything dialable remains. If nothing does, it shows a short toast naming the skipped action, such as "No number to call", "No number to message" or "No number to chat with", and returns null. Otherwise it returns the trimmed number. Each branch returns early on null.

I use stripSeparators because the chat branch already relies on it, so "dialable" means the same thing everywhere. A field of only dashes or spaces counts as empty. A real number with spaces still passes unchanged apart from the trim.

Trimming before building the "tel:" and "smsto:" URIs is a small behaviour change in its own right. Leading and trailing whitespace never belonged in those URIs, and the dialer and composer receive the same digits they would have shown anyway.

The second weakness is in the default branch. It builds a MAIN intent aimed at the component whose class is whatsappPackage plus ".Conversation". That component is internal to another app. If the stored package does not have it, or does not export it, startActivity throws. At the moment that throw falls straight into the outer catch, which shows the fixed not-installed message.

I considered checking the component up front with resolveActivity. On newer platform versions, package visibility rules can make that lookup fail even when the app is installed, so it would refuse in exactly the cases I want to rescue. I prefer to just try the start and react to the failure.

The reaction is narrow. The outer startActivity for chatIntent gets its own try that catches ActivityNotFoundException and SecurityException. From there it sends an ACTION_SENDTO with "smsto:" plus the stripped digits, and calls setPackage(whatsappPackage) so that the system only offers activities of the same stored package. That keeps the user's package choice from shared preferences in force. It never falls through to the regular SMS app, which already has its own button.

If the second start also fails, its exception propagates to the outer catch and the fixed toast appears as before. The message text, the preference key "whatsapp", its default and the write-back logic for a non-String value all stay untouched.

Since the stripped digits are now needed twice, I compute them once into a local, chatDigits, and use it for both the jid extra and the fallback URI. That also makes the jid come from the trimmed number the helper returned, rather than from a second read of numberText.

The new catch needs an import for android.content.ActivityNotFoundException. SecurityException is in java.lang. The multi-catch is plain Java 7 and fits the style of the branch. Two comments have to change. The class header gains a description of the empty-number refusal and the fallback. The comment in the outer catch no longer says a missing component leads straight to the toast; it now says the toast comes when the fallback finds no activity either.

Some things stay as they are. Cases 0 and 1 are untouched, because the edit dialog and the delete hint do not depend on the number. The empty sms_body extra, the FLAG_ACTIVITY_NEW_TASK on the dial intent, and the switch structure with the default branch serving action 4 are also unchanged. The constructor calls from ContactDetailActivity with codes 0 to 4 keep compiling and keep the same meaning.

Here are two examples. With numberText set to "  - " and the call button, the current code starts ACTION_DIAL with "tel:  - ". The new code strips that down to an empty string, toasts "No number to call" and starts nothing. With "+91 98 7654" and the chat button, where the stored package has no ".Conversation" activity, the current code shows the not-installed toast. The new code first tries the component with jid "91987654" plus the suffix. When that throws ActivityNotFoundException it starts SENDTO "smsto:91987654" restricted to the stored package, and shows the toast only if that fails too.

A test should check four cases. Blank and separator-only input give the toast and no startActivity, in all three branches. Surrounding whitespace is trimmed out of the tel and smsto URIs. The SENDTO fallback carries the stored package and the stripped digits when the component start throws. The fixed toast still appears when both starts throw.

@@ -3,11 +3,15 @@
  * choosing what a click does: open the edit dialog, show the long-press delete hint, start the
  * dialer or an SMS composer for the number in numberText, or open a WhatsApp chat for it. Each
  * branch catches its own exception and shows a short toast, so a failure never leaves the screen.
+ * The three number branches first trim numberText and refuse, with a toast, a number that has no
+ * dialable characters left. When the chat activity of the stored package cannot be started, the
+ * chat branch retries with an SMSTO intent limited to that package.
  * The WhatsApp branch reads its package name from shared preferences under the key "whatsapp", the
  * same key name that WhatsAppChoiceListener writes.
  */
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -52,10 +56,14 @@
                 }
             case 2:
                 try {
+                    String callNumber = readNumber(activity, "call");
+                    if (callNumber == null) {
+                        return;
+                    }
                     // ACTION_DIAL only fills in the dialer with the number, and the user still
                     // places the call, so no call permission is involved.
                     Intent dialIntent = new Intent("android.intent.action.DIAL");
-                    dialIntent.setData(Uri.parse("tel:" + activity.numberText.getText().toString()));
+                    dialIntent.setData(Uri.parse("tel:" + callNumber));
                     dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(dialIntent);
                     return;
@@ -65,8 +73,12 @@
                 }
             case 3:
                 try {
+                    String messageNumber = readNumber(activity, "message");
+                    if (messageNumber == null) {
+                        return;
+                    }
                     Intent smsIntent = new Intent("android.intent.action.SENDTO");
-                    smsIntent.setData(Uri.parse("smsto:" + activity.numberText.getText().toString()));
+                    smsIntent.setData(Uri.parse("smsto:" + messageNumber));
                     // An empty sms_body opens the composer with no text.
                     smsIntent.putExtra("sms_body", "");
                     activity.startActivity(smsIntent);
@@ -79,6 +91,10 @@
                 // Opens a WhatsApp conversation with the contact's number
                 String whatsappPackage;
                 try {
+                    String chatNumber = readNumber(activity, "chat with");
+                    if (chatNumber == null) {
+                        return;
+                    }
                     SharedPreferences sharedPreferences = activity.activity.getSharedPreferences(Constant.shared_pref, Context.MODE_PRIVATE);
                     try {
                         // getString throws when the value stored under this key is not a String;
@@ -95,15 +111,36 @@
                     // The target activity is the stored package plus ".Conversation", e.g.
                     // com.whatsapp.w4b.Conversation when the business package is stored.
                     chatIntent.setComponent(new ComponentName(whatsappPackage, whatsappPackage + ".Conversation"));
-                    chatIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(activity.numberText.getText().toString().replace("+", "")) + "@s.whatsapp.net");
-                    activity.startActivity(chatIntent);
+                    String chatDigits = PhoneNumberUtils.stripSeparators(chatNumber.replace("+", ""));
+                    chatIntent.putExtra("jid", chatDigits + "@s.whatsapp.net");
+                    try {
+                        activity.startActivity(chatIntent);
+                    } catch (ActivityNotFoundException | SecurityException notReachable) {
+                        // The stored package has no reachable ".Conversation" activity; hand the
+                        // number to whichever activity of that same package answers smsto:.
+                        Intent sendIntent = new Intent("android.intent.action.SENDTO");
+                        sendIntent.setData(Uri.parse("smsto:" + chatDigits));
+                        sendIntent.setPackage(whatsappPackage);
+                        activity.startActivity(sendIntent);
+                    }
                     return;
                 } catch (Exception e) {
-                    // Any failure in this branch, including no activity matching the component,
-                    // gets this fixed message rather than the exception text.
+                    // Any failure in this branch, including the fallback finding no activity in the
+                    // stored package either, gets this fixed message rather than the exception text.
                     Toast.makeText(activity.activity, "WhatsApp not installed or check app settings", Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
     }
+
+    // Returns the text of numberText without surrounding whitespace, or null after a toast naming
+    // the skipped action when no dialable characters remain once separators are stripped.
+    private static String readNumber(ContactDetailActivity activity, String purpose) {
+        String number = activity.numberText.getText().toString().trim();
+        if (PhoneNumberUtils.stripSeparators(number).isEmpty()) {
+            Toast.makeText(activity.activity, "No number to " + purpose, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
+    }
 }
